The card test waits for the CRM page for a fixed 300 rounds of 100 ms, about 30 seconds, with no way to change that. A slow build machine cannot allow it more time without editing the test. When nothing opens in time, the test stops with a bare NullPointerException at the URL step instead of saying what went wrong. I want the waiting time to be settable from the build with `-DocrTest.timeoutMs=<milliseconds>`. Without the setting, the test should behave as it does today. A timeout should fail with a message that says how long the test waited.

Today the test clicks the select button and hands the picked card image back. It then clicks save and waits in an inline loop. The loop runs at most 300 times. Each time it sleeps 100 ms, idles the main looper, and drains every started activity, keeping the last one whose action is ACTION_VIEW. The comment above the loop gives the budget as about 30 seconds. Both numbers are literals inside the loop, so the only way to allow more time is to change the source.

The second weakness is stated by the loop's own comment. If no ACTION_VIEW intent arrives, `shown` stays null, and the failure happens at `new URL(shown.getDataString())`. The reader then gets a NullPointerException from the middle of the test. Nothing in it says that the wait ran out or how long it lasted, so a timeout looks much like a crash in the app under test.

I am making the budget an option read from a JVM system property, `ocrTest.timeoutMs`, through `Long.getLong` with a default of 30000. A system property can be passed from the build or the IDE run configuration without touching the file. `Long.getLong` already falls back to the default when the property is missing or cannot be parsed, so a typo in the value does not break the test. I considered a constructor parameter or a parameterised runner, but the runner is the Robolectric one. Parameterising it only to change one number would be far heavier than the need.

The sleep per round stays 100 ms and becomes a named constant next to the timeout. The round count is derived as `TIMEOUT_MS / ROUND_MS`, floored at one by `Math.max`. With no property set, this gives 30000 / 100 = 300 rounds of 100 ms, exactly today's behaviour. With `-DocrTest.timeoutMs=60000` it gives 600 rounds. With a value below 100, or a negative one, the division gives zero or less, and the floor still allows one full round. The test therefore always gives the app at least one chance to post the intent instead of skipping the wait entirely.

The waiting moves into a private static helper, `awaitViewIntent(Application app)`. It returns the last ACTION_VIEW intent it saw, or null. The body is the same loop, with the literals replaced by the constants. I keep the ternary that keeps the previous `shown` when a non-view activity is drained, so the "last ACTION_VIEW wins" behaviour is unchanged. The comments about rounds and draining move into the helper's doc comment, because the old comments at the call site would no longer describe what sits there.

At the call site, an `assertNotNull` follows the helper call. Its message is "no ACTION_VIEW activity started within " plus the timeout in milliseconds plus " ms". With the default, a timeout now reads "no ACTION_VIEW activity started within 30000 ms" instead of a NullPointerException. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Every existing check stays as it is. The test still checks the employee ID, the full name field and the email substring, and still compares `card_details` with the stored `CardAnalytics` preference. The sharpening is the added null check, which replaces an accidental failure with a deliberate one. The helper also keeps the `throws InterruptedException` that `Thread.sleep` requires; the test method already declares `throws Exception`, so the call site compiles.

To confirm the change, I would run the test once without the property and check that it passes within the same 30-second ceiling. I would then run it with a large value to check that the property is honoured. I would also check once, with the property set very low against a server that does not answer, that the failure message names the waited time rather than ending in the URL step.

@@ -1,6 +1,7 @@
 package com.dorbeza.srmApp.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrResultEditAcitvityTest {
 
+	// How long to wait for the CRM page to open, in milliseconds. A slow machine can raise it with
+	// -DocrTest.timeoutMs=60000 without touching the test; a missing or unparsable value keeps 30000.
+	private static final long TIMEOUT_MS = Long.getLong("ocrTest.timeoutMs", 30000L);
+	// Each waiting round sleeps this long for background work before running the main looper.
+	private static final long ROUND_MS = 100;
+
 	@Test
 	public void readsACardAndPostsItToTheCrm() throws Exception {
 		StandInServer.startForApp();
@@ -57,18 +64,9 @@
 				new Intent().setData(Gallery.pick(card)));
 		activity.findViewById(R.id.buttonSave).performClick();
 
-		Intent shown = null;
-		// Up to 300 rounds of 100 ms, about 30 seconds; each round sleeps for background work,
-		// then runs whatever was posted to the main looper.
-		for (int i = 0; i < 300 && shown == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			// Drains every activity started this round and keeps the last ACTION_VIEW one. If none
-			// comes in time, shown stays null and the test fails at the URL step.
-			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-				shown = Intent.ACTION_VIEW.equals(next.getAction()) ? next : shown;
-			}
-		}
+		Intent shown = awaitViewIntent(app);
+		// A timeout fails here with the waited time instead of a NullPointerException at the URL step.
+		assertNotNull("no ACTION_VIEW activity started within " + TIMEOUT_MS + " ms", shown);
 		JSONObject recorded;
 		try (InputStream in = new URL(shown.getDataString()).openStream()) {
 			recorded = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
@@ -84,4 +82,22 @@
 		assertTrue(fields.toString(), fields.toString().contains("{\"type\":\"電子郵件\",\"data\":\"ming.wang@example.com\"}"));
 		assertEquals(recorded.getString("card_details"), pref.getString("CardAnalytics", ""));
 	}
+
+	/**
+	 * Waits up to TIMEOUT_MS, in rounds of ROUND_MS and at least one round. Each round sleeps for
+	 * background work, then runs whatever was posted to the main looper and drains every activity
+	 * started that round, keeping the last ACTION_VIEW one. Returns null if none comes in time.
+	 */
+	private static Intent awaitViewIntent(Application app) throws InterruptedException {
+		Intent shown = null;
+		long rounds = Math.max(1, TIMEOUT_MS / ROUND_MS);
+		for (long i = 0; i < rounds && shown == null; i++) {
+			Thread.sleep(ROUND_MS);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+				shown = Intent.ACTION_VIEW.equals(next.getAction()) ? next : shown;
+			}
+		}
+		return shown;
+	}
 }
